When the meter's final notification carries complete glucose records followed by the two 0xFF end bytes, those records never reach the observer. The final list is delivered without them, and the received-record count stops short. Record parsing only works on a buffer whose very last bytes are CR LF, and it steps through the buffer at a fixed stride from offset zero. Every complete CR LF terminated record in a buffer should be read, whatever follows it, so that the last readings of a transfer are not lost. Readings from ordinary transfers must come out exactly as they do today.

Today processData asks getExpectedBuffer for one joined buffer per incoming chunk. That buffer is closed in one of two ways. Either its last two bytes are CR LF, or isEndReached finds the 0xFF pair in its last few bytes. In both cases the buffer goes to findValidDataFromBuffer, and afterwards isEndReached(temp) decides whether to deliver the list and set dataEnd. So a buffer that ends with the marker is expected to reach the parser and to be the last one handled.

findValidDataFromBuffer reads nothing from such a buffer. Inside its loop, each pass first checks data[data.length - 1] == 0x0A and data[data.length - 2] == 0x0D, which are the last two bytes of the whole buffer and not of the current position. If that check fails, i just steps through to the end. A buffer whose tail is FF FF therefore yields no records. processData then sees the marker and calls readGlucometerReadingsWithData with whatever was collected earlier. Any complete records that shared the final buffer with the marker are silently dropped, and readReceivedNoOfRecords is never told about them.

The second weakness is how records are located. The loop starts at offset 0 and, together with the trailing i++, moves i forward by 33 after each record. That matches a 31-byte record plus CR LF, but it never looks at where the lines actually end. If a read runs past the buffer, the catch moves i one byte at a time until the loop finishes. The layout is only right if every line has exactly the expected length and the buffer starts exactly on a record.

Here is a concrete case. Suppose the last buffer holds two well-formed 31-byte records, each followed by CR LF, and then FF FF, for 68 bytes in all. getExpectedBuffer returns it because isEndReached sees data[67] and data[66] equal to 0xFF. findValidDataFromBuffer sees that data[67] is not 0x0A and parses nothing. processData finds the marker and delivers the list without those two readings, and recordCount stays two lower than it should be.

I want the parser to work line by line. It scans for each CR LF pair, treats the bytes from the current line start up to the CR as one line, and then moves the line start past the LF. A line of at least 31 bytes is read as a record with the offsets the code already uses: 0 to 2 for the value, 5 to 16 for the date, 18 to 22 for the time and 27 to 30 for the flag. Shorter lines, including empty ones, are skipped. Bytes after the last CR LF are never visited as a line, so the 0xFF marker or a half-received line at the tail is ignored naturally. The whole-buffer CR LF test goes away, because each line carries its own terminator.

With the new lines, the 68-byte example gives a first CR LF at index 31, a line of length 31 from offset 0, and a record. The next CR LF is at index 64, which gives a line of length 31 from offset 33 and a second record. After that, i + 1 reaches 68 and the loop ends, leaving FF FF untouched. recordCount rises by two before processData checks isEndReached, so both readings are in the delivered list. For an ordinary buffer of two records ending in CR LF (66 bytes), the old code parses at 0 and 33 and so does the new code, with the same field values. Normal transfers stay identical.

I considered the smaller fix of letting the existing whole-buffer test also accept a buffer that ends in the marker. That would keep the fixed 33-byte stride, which only works while every line is exactly 31 bytes and the buffer starts on a record. It would also leave the marker bytes inside the stride arithmetic. Looking for the actual CR LF of each line is the more honest way to read this format. It also means one bad line cannot shift the alignment of the lines after it.

I keep the flag handling exactly as it is. The 0x01 flag only bumps recordCount, 0x00 adds a record with no message, 0x02 adds one marked Temp Flag, and anything else adds one marked Unknown Flag. The getParsableDate call and the choice of date pattern are unchanged too. To make that possible, the new loop keeps the same nesting depth as the old one: a try inside the loop, an if on the CR LF pair, and the record body inside that. Only the head of the body changes. The fields are now taken with new String(data, offset, length, "US-ASCII") instead of being copied into separate byte arrays by do-while loops. The UnsupportedEncodingException catch stays where it was.

The loop bookkeeping needs care. When a CR is found at i with an LF at i + 1, I record the line start and length, set lineStart to i + 2, and advance i by one, all before any field is read. The loop's own increment then lands on the first byte of the next line. Short lines use continue, which still runs that increment. Because lineStart and i are already moved before any parsing, an exception in the record body cannot stall the scan. For example, date.charAt(3) could fail on an odd date. The catch can simply fall through, and the next line is read as usual. Field reads cannot run past the line, since a length of at least 31 keeps the highest index, start + 30, below the CR.

The 31 becomes a private constant with a short comment, instead of a bare number in the length check. It is private so that nothing outside relies on it and so that it cannot clash with anything the constants interface exposes. The loop condition i + 1 < data.length keeps every check of data[i + 1] in bounds, so a buffer ending in a lone CR is not an error.

There are edge cases where behaviour changes slightly. A buffer that starts with an empty CR LF line used to be parsed as if a record began at offset 0, which gave misaligned fields. Now that line is skipped. A line longer than 31 bytes is read from its own start, and the next line is still found by its CR LF rather than by the stride. Buffers of only FF FF, or with nothing before the marker, produce no records, just as before. Lines of 31 bytes or more that are not really records are still read as records, as the old code would also do, so I am not claiming more filtering than exists.

Several comments become false and need fixing. The class header says processData joins packets into one CR LF terminated buffer and parses fixed-width records. It should say the buffer ends in CR LF or the end marker, and that the record on each complete line is parsed. The javadoc of findValidDataFromBuffer needs the same wording, plus a note that short lines and trailing bytes are not parsed. The old comments about the whole-buffer check and the 33-byte stride go away with that code. I also add a sentence in getExpectedBuffer and in processData: a marker-closed buffer may still carry complete lines, and they are counted before the end test.

Callers notice only one thing. Records that arrived in the same buffer as the end marker now appear in the list given to readGlucometerReadingsWithData, and readReceivedNoOfRecords reports them. The count read from the acknowledgement, the date handling, dataEnd and the aggregateData entry point used by the collector service are unchanged.

A test should feed one device instance an acknowledgement chunk and then a chunk with two records followed by FF FF. It should check that two records are delivered and that the received count ends at two. It should also check that an ordinary CR LF terminated chunk gives the same records as before, that a leading empty line or a trailing partial line is ignored, and that a line whose date fails to parse does not stop the lines after it from being read.

@@ -3,8 +3,9 @@
  * observer. aggregateData copies each chunk and hands it to holderData. Until a CR LF
  * acknowledgement is found, holderData keeps each chunk as raw text and searches it for the record
  * count; after that it queues each chunk in packets. processData then joins queued packets into
- * one CR LF terminated buffer, reads the meter date from the raw text once, parses fixed-width
- * records and finally delivers the record list. Once dataEnd is set, further chunks are ignored.
+ * one buffer ending in CR LF or the end marker, reads the meter date from the raw text once,
+ * parses the fixed-width record on each complete CR LF line and finally delivers the record list.
+ * Once dataEnd is set, further chunks are ignored.
  */
 package com.velvevia.ccm.lvconnect.blelib.lvconnectdevices;
 
@@ -45,6 +46,10 @@
     public StringBuilder rawData = new StringBuilder();
     public String monthNames[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     public Context context;
+    /**
+     * Bytes a record line holds before its CR LF: value, date, time and flag at fixed offsets.
+     */
+    private static final int RECORD_LINE_LENGTH = 31;
 
     /**
      * Constructor
@@ -175,7 +180,9 @@
     }
 
     /**
-     * Parses glucose records from a CR LF terminated buffer.
+     * Parses glucose records from the CR LF terminated lines of a buffer. Lines too short for a
+     * record are skipped, and bytes after the last CR LF, such as the 0xFF end marker or an
+     * unfinished line, are not parsed.
      * @param data ascii data received in bytes
      */
     public void findValidDataFromBuffer(byte[] data) {
@@ -188,47 +195,33 @@
         String time = new String("");
 
         try {
-            int i = 0;
-            while (i < data.length) {
+            // Each record line runs from lineStart up to the CR of its CR LF pair. Lines are read
+            // one by one, so complete records are kept even when the buffer closes with the 0xFF
+            // end marker; bytes after the last CR LF are left unparsed.
+            int lineStart = 0;
+            for (int i = 0; i + 1 < data.length; i++) {
                 try {
-                    // Records are read only when the whole buffer ends in CR LF; otherwise i just
-                    // steps to the end without parsing anything.
-                    if (data[data.length - 1] == 0x0A && data[data.length - 2] == 0x0D) {
-
-                        byte[] dataRecordNumber = new byte[3];
-                        byte[] dataTime = new byte[5];
-                        byte[] dataDateTime = new byte[12];
-                        byte[] dataErrorCode = new byte[4];
-
-                        // Each record is fixed-width from offset i: bytes 0-2 become the value,
-                        // 5-16 the date, 18-22 the time and 27-30 the four-character flag.
-                        int it = i + 5;
-                        do {
-                            dataDateTime[it - (i + 5)] = data[it];
-                            it++;
-                        } while (it < i + 17);
-
-                        it = i + 18;
-                        do {
-                            dataTime[it - (i + 18)] = data[it];
-                            it++;
-                        } while (it < i + 23);
-
-                        dataRecordNumber[0] = data[i + 0];
-                        dataRecordNumber[1] = data[i + 1];
-                        dataRecordNumber[2] = data[i + 2];
-
-                        it = i + 27;
-                        do {
-                            dataErrorCode[it - (i + 27)] = data[it];
-                            it++;
-                        } while (it < i + 31);
-
+                    if (data[i] == 0x0D && data[i + 1] == 0x0A) {
+
+                        int start = lineStart;
+                        int lineLength = i - start;
+                        // The next line starts after the LF; i is moved onto the LF so the loop
+                        // increment lands on that start, even if this line is skipped or fails.
+                        lineStart = i + 2;
+                        i++;
+
+                        // Empty lines and lines too short to hold a record are skipped.
+                        if (lineLength < RECORD_LINE_LENGTH) {
+                            continue;
+                        }
+
+                        // Each record is fixed-width from the start of its line: bytes 0-2 become
+                        // the value, 5-16 the date, 18-22 the time and 27-30 the four-character flag.
                         try {
-                            glucoseValue = new String(dataRecordNumber, "US-ASCII");
-                            time = new String(dataTime, "US-ASCII");
-                            date = new String(dataDateTime, "US-ASCII");
-                            errorString = new String(dataErrorCode, "US-ASCII");
+                            glucoseValue = new String(data, start, 3, "US-ASCII");
+                            date = new String(data, start + 5, 12, "US-ASCII");
+                            time = new String(data, start + 18, 5, "US-ASCII");
+                            errorString = new String(data, start + 27, 4, "US-ASCII");
                         } catch (UnsupportedEncodingException e) {
                             Logger.e(TAG, "UnsupportedEncodingException", e);
                         }
@@ -258,14 +251,10 @@
                             records.add(glucoseRecords);
                             observer.readReceivedNoOfRecords(++recordCount);
                         }
-                        // Together with the i++ below, the next record starts 33 bytes later. A
-                        // read past the end throws, and the catch then moves i one byte at a time
-                        // until the loop ends.
-                        i += 32;
                     }
-                    i++;
                 } catch (Exception e) {
-                    i++;
+                    // A line that fails to parse is dropped; lineStart and i already point past
+                    // its CR LF, so the next line is still read.
                 }
             }
 
@@ -286,6 +275,8 @@
             Logger.d("getExpectedBuffer", "inside getExpectedBuffer startIndex " + startIndex + " " + packets.size());
 
             // Packets are joined from startIndex until they end with CR LF or hold the end marker.
+            // A buffer closed by the end marker may still carry complete record lines ahead of it,
+            // and those are parsed like any other.
             // If none do, null is returned and startIndex stays put, so the next call rejoins the
             // same packets plus the new one.
             for (int i = startIndex; i < packets.size(); i++) {
@@ -363,8 +354,9 @@
                 }
                 findValidDataFromBuffer(temp);
                 // The transfer ends when the counted records, including those flagged 0x01, reach
-                // the announced total, or when the buffer carries the 0xFF pair; the whole list is
-                // then delivered once.
+                // the announced total, or when the buffer carries the 0xFF pair, after the records
+                // on its complete lines have been counted above; the whole list is then delivered
+                // once.
                 if (totalRecords == recordCount || isEndReached(temp)) {
                     Logger.d("processData", "End reached ");
                     observer.readGlucometerReadingsWithData(records);
